The weather screen goes blank whenever it cannot get a usable position. This happens when the location permission is refused, when the user declines or follows the offer to turn on location, or when the tracker reports a latitude of 0. Nothing explains what went wrong, and no try-again control is in reach. A retry can only be made by leaving the screen and coming back.

In each of these cases the screen should show its existing "location unavailable" panel with a try-again control. This should work the same way the no-internet panel does today for timeouts and lost connections.

Today the activity has one way of telling the user that a load failed and letting them retry. The error frame, relativeLayout, holds two panels, location and internet_vailability. Only the Volley error listener ever shows it. On a TimeoutError or NoConnectionError it hides the content, shows the frame, hides location and shows internet_vailability. The field comment says this plainly: internet_vailability is the only panel the code reveals, and location is only ever hidden.

The location panel is declared and looked up but never shown. Meanwhile getweather has several exits that leave the user with nothing. If canGetLocation is true but the latitude is exactly 0, it dismisses the progress dialog and stops. The comment there says nothing is fetched and no message is shown. If canGetLocation is false, it builds a "GPS is settings" dialog. Cancel only closes it. Settings sends the user to ACTION_LOCATION_SOURCE_SETTINGS, and when they come back nothing invites a new attempt.

onRequestPermissionsResult has the same gaps. A zero latitude after a grant does nothing, and a refusal shows a short toast and nothing else. The toast's comment claims a tap on either try-again view restarts the check. But both try_again and try_again1 probably sit inside the error frame, which is never visible in these cases, so the user cannot actually tap them.

My plan is to treat "no usable position" the way the code already treats "no network". I'll show the frame with the location panel in it. The name and the existing retry listeners strongly suggest that is what the panel is for. Its layout probably carries its own message and one of the try-again views, though that still has to be checked against the layout. Both try-again views call getweather, so whichever one sits in that panel reruns the whole permission and location check. That is exactly the retry wanted here.

I don't want seven copies of the four visibility calls, so I'll add a small private helper, showErrorPanel(LinearLayout panel). It hides linearLayout, shows relativeLayout, and makes the given panel visible while hiding the other. I considered keeping a separate showLocationPanel, or a boolean parameter. Passing the panel itself reads better at the call sites and keeps the two panels mutually exclusive in one place. The timeout and no-connection branch of the error listener then becomes showErrorPanel(internet_vailability). Its calls happen in the same order as before, so that path looks the same on screen.

In getweather, the zero-latitude branch gains showErrorPanel(location) after dismissing the progress dialog, and its comment is corrected. For the settings dialog I won't put the call on the Cancel button. Instead I'll attach an OnCancelListener to the builder. The Cancel button calls dialog.cancel(), which fires that listener, and a back press or an outside tap also cancels. One listener therefore covers every way of refusing. DialogInterface is already imported, and the support AlertDialog.Builder has setOnCancelListener, so nothing new is needed.

The Settings button dismisses rather than cancels, so it gets its own showErrorPanel(location) call before the intent starts. That way the panel is waiting when the user comes back from the system screen. Without it, someone who switched GPS on would return to a blank page, because nothing here listens for resume.

In onRequestPermissionsResult I'll keep the structure and GPSTracker's own showSettingsAlert. The existing comment explains that path on purpose, and I have no reason to reroute it through getweather. When canGetLocation is true but the latitude is 0, an else branch will show the location panel. When canGetLocation is false, the panel goes up before showSettingsAlert. That alert's cancel can't be hooked from here, so the panel simply sits behind the dialog. On a refusal the toast stays word for word, and the panel follows it.

Two example inputs show the difference. Suppose permission is granted, canGetLocation is true and getLatitude returns 0.0. Under the present lines getweather dismisses the progress dialog and returns, leaving the content view as it was, probably empty on a first load. Under the new lines the same dismissal happens, then linearLayout is GONE, relativeLayout is VISIBLE, location is VISIBLE and internet_vailability is GONE. Now suppose the latitude is 34.68. Nothing changes: weather_update is called with 34.68 and the longitude, it hides relativeLayout first, and a successful reply makes linearLayout visible again.

There is one edge case in that last point. weather_update hides the frame but never touches the panels inside it. After a no-fix attempt, a later success hides the frame with location still marked visible inside it. That is harmless, because the frame itself is gone. The next error goes through showErrorPanel, which sets both panels explicitly, so the wrong panel can never show. The same holds the other way round: a timeout after a no-fix attempt switches location off as it switches internet_vailability on.

Another edge case is a retry that fails after a good reading is already on screen. The content is hidden and the location panel takes its place. The timeout branch already does the same to a good reading, so I'm matching existing behaviour rather than inventing a new rule.

A refusal with "don't ask again" ticked makes requestPermissions answer at once with a denial. Each try-again tap then brings back the toast and the panel, which is no worse than today and at least visible. The onCreate branch for a stored LOCATION of "NO" stays a toast only. That case is a deliberate user setting rather than a failure, and the task does not cover it.

Several comments become false and need mending. These are the relativeLayout field comment, the getweather Javadoc, the zero-latitude comment, the comment above the settings dialog, and the two comments in onRequestPermissionsResult. No names change: getweather and onRequestPermissionsResult keep their signatures. The existing test call with request code 1, a fine-location permission and PERMISSION_GRANTED still compiles and still builds a GPSTracker. The only difference it may see is that the frame becomes visible when the tracker has no fix.

A test should pin down the new visibility states. Calling onRequestPermissionsResult(1, …) with PERMISSION_DENIED should leave relativeLayout and location visible, internet_vailability gone and linearLayout gone, with the toast still shown. A granted call whose tracker returns a latitude of 0 should reach the same state. A timeout fed to the error listener should still give the internet panel with location gone, so the refactor is checked against its old behaviour.

@@ -63,9 +63,10 @@
     TextView weather_location,weather_temp,weather_current_condition,weather_day,
             weather_humidity,weather_wind,weather_time,weather_loc,weather_day1,weather_time1,try_again,try_again1;
     /**
-     * relativeLayout is the error frame and linearLayout holds the weather content. The only panel
-     * this code reveals in the frame is internet_vailability, on timeout or no connection, while
-     * location is hidden in that case.
+     * relativeLayout is the error frame and linearLayout holds the weather content. The frame has
+     * two panels and shows one at a time through showErrorPanel: internet_vailability on timeout
+     * or no connection, and location when no usable position can be had, whether the permission
+     * is refused, no location source is on or the fix is still 0.
      */
     RelativeLayout relativeLayout;
     LinearLayout linearLayout,location,internet_vailability;
@@ -169,7 +170,8 @@
      * Every attempt starts here. Without permission it only asks for it and returns, leaving the
      * fetch to onRequestPermissionsResult. With permission it reads a fix and hands it to
      * weather_update, or offers the location settings when GPSTracker reports it cannot get a
-     * location.
+     * location. When there is no fix, or the settings offer is taken or declined, the location
+     * panel comes up so a try-again view is in reach.
      */
     public  void getweather(){
 
@@ -198,10 +200,11 @@
                 longitude = gps.getLongitude();
                 Log.d("Weather_called",""+latitude);
 
-                // A latitude of exactly 0 counts as no fix. Nothing is fetched and no message is
-                // shown.
+                // A latitude of exactly 0 counts as no fix. Nothing is fetched; the location panel
+                // comes up instead so the user can try again once a fix arrives.
                 if (latitude==0) {
                     progress.dismiss();
+                    showErrorPanel(location);
                 }
                 else {
                     progress.dismiss();
@@ -215,7 +218,8 @@
                 // Ask user to enable GPS/network in settings.
                 progress.dismiss();
                 // The Settings button opens the system location-source screen through
-                // ACTION_LOCATION_SOURCE_SETTINGS, and Cancel just closes the dialog.
+                // ACTION_LOCATION_SOURCE_SETTINGS, and Cancel just closes the dialog. Either way
+                // the location panel is left showing, so a try-again view waits for the user.
                 AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle("GPS is settings");
                 alertDialogBuilder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
@@ -223,6 +227,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                showErrorPanel(location);
                                 Intent intent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 mContext.startActivity(intent);
                             }
@@ -233,6 +238,14 @@
                         dialog.cancel();
                     }
                 });
+                // Cancel calls dialog.cancel(), so this one listener covers the button, the back
+                // key and a tap outside the dialog.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showErrorPanel(location);
+                    }
+                });
 
                 alertDialogBuilder.show();
             }
@@ -344,10 +357,7 @@
                 // the NetworkError branch to reach the no-internet panel. TimeoutError is not a
                 // NetworkError and needs its own test.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    linearLayout.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    location.setVisibility(View.GONE);
-                    internet_vailability.setVisibility(View.VISIBLE);
+                    showErrorPanel(internet_vailability);
                 }
                 else if (error instanceof AuthFailureError) {
                     showsnackbar("Something has gone wrong");
@@ -373,6 +383,18 @@
     }
 
     /**
+     * Swaps the weather content for the error frame and shows the given panel, either location or
+     * internet_vailability, hiding the other one. weather_update hides the frame again when the
+     * next request is sent.
+     */
+    private void showErrorPanel(LinearLayout panel) {
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        location.setVisibility(panel == location ? View.VISIBLE : View.GONE);
+        internet_vailability.setVisibility(panel == internet_vailability ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Anchors the snackbar to the weather content view and recolours it red with white text.
      * snackbar_text is the design library's own text view inside the snackbar layout.
      */
@@ -400,23 +422,28 @@
 
                     // Follows getweather's success path. When no location source is enabled, it
                     // uses GPSTracker's own settings alert instead of the dialog built in
-                    // getweather.
+                    // getweather, with the location panel left showing behind it.
                     gps=new GPSTracker(mContext,Weather.this);
-                    // Check if GPS enabled. As in getweather, a latitude of 0 means no fix yet.
+                    // Check if GPS enabled. As in getweather, a latitude of 0 means no fix yet,
+                    // and the location panel comes up instead of a fetch.
                     if(gps.canGetLocation()) {
                         if (gps.getLatitude() != 0)
                             weather_update(gps.getLatitude(),gps.getLongitude());
+                        else
+                            showErrorPanel(location);
                     }
                     else {
+                        showErrorPanel(location);
                         gps.showSettingsAlert();
                     }
 
 
                 } else {
 
-                    // A denied or cancelled request only shows this toast; a tap on either
-                    // try-again view starts the permission check again.
+                    // A denied or cancelled request shows this toast and the location panel; a
+                    // tap on its try-again view starts the permission check again.
                     Toast.makeText(mContext,"You need to grant the location permission from your settings",Toast.LENGTH_SHORT).show();
+                    showErrorPanel(location);
                 }
                 return;
             }
